The free-book chooser only marks rows as selected through each item's isSelect flag. Callers have no direct way to ask which books are chosen or how many. Every screen using it has to walk the backing list itself, for example to fill a "confirm" action or a counter.

The adapter should answer both questions itself. The data it hands out must stay the same.

Today selection lives only in the items. `getMyLiveList()` hands back the backing list itself, and `onBindViewHolder` reads `isSelect()` to pick between the selected and unselected icons. The click listener also receives the whole backing list, so a receiver can flip a flag in place. Nothing on the adapter reports the result. Any code that wants the chosen books, or a count for a title like "2 chosen", has to loop over `getMyLiveList()` and filter by `isSelect()` on its own. Each screen then repeats the same loop, and the copies can drift apart.

I want two read-only queries next to the data they read. One returns the chosen items and one returns how many there are. The list query goes right after `getMyLiveList()`, since it is its filtered sibling. The count goes right after `getItemCount()`, so the two counts sit together. Both iterate through `getMyLiveList()` rather than the raw field. That reuses the existing fallback to an empty list when the field is null, instead of adding a separate check.

The list query builds a fresh `ArrayList` rather than returning a view or the backing list. This is deliberate. `getMyLiveList()` already shares the backing list, and a second shared object that only looks filtered would be confusing. A caller that removes entries from the result, for example after confirming them, must not remove books from the adapter behind its own `notifyDataSetChanged()`. The items inside the result are the same objects, so changing a flag on one still shows after the next notify, just as with `getMyLiveList()`. I considered keeping a separate set of selected positions inside the adapter. That would duplicate the `isSelect` state the items already carry, and the two could disagree after `notifyAdapter` replaces or appends data. Deriving the answer from the flags at call time avoids that.

Some examples. With three items flagged true, false, true, callers today must write their own loop. With the new queries, the list holds the first and third items in that order and the count is 2. With an empty list, or after the field was set to null by `notifyAdapter(null, false)`, both return empty: an empty list and 0. A null element inside the list would still throw, exactly as binding that row already does. I leave that alone. Order follows the backing list, so appended pages from `notifyAdapter(list, true)` come after earlier ones.

Nothing existing changes. `getMyLiveList()`, `getItemCount()`, binding, the edit mode and the click callback behave as before. Callers only gain two methods. A test should pin down four things: the filtered list keeps backing order, it is a distinct list (clearing it leaves `getItemCount()` unchanged), the count equals the filtered list's size, and both queries return empty results before any data is set.

@@ -61,6 +61,20 @@
         return mMyLiveList;
     }
 
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<MyLiveList> getSelectedList() {
+        List<MyLiveList> selected = new ArrayList<>();
+        for (MyLiveList item : getMyLiveList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).
@@ -71,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set, for example to show how many books are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyLiveList item : getMyLiveList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
